The loot table contents menu can leave stale entries behind. After a shift-click removal shifts later items down, old copies and old index mappings remain and can point at the wrong stack. Items on any page after the first would also land outside the page's 45 item slots. Each redraw should show exactly the current page.

The redraw only ever adds to `lootTableContents` and only ever writes slots for the current indexes. Take a table of A, B, C. After a shift-click on A, `lootTableContents.remove(0)` runs and the manager's list probably becomes B, C. The redraw then puts 0 to B and 1 to C, but key 2 still maps to C. Slot 2 probably still holds the old C copy tagged with index 2, unless `applyTo` wipes it, which I doubt for a fresh empty config. That leftover copy still reacts to clicks. A second shift-click on it removes C through the stale mapping, and the copies keep lingering. The menu stops matching the table.

The second problem is the slot number. `inv.setItem(idx, ...)` uses the contents index directly, while the loop runs from `offset` to `max`. With 50 items on page 1, indexes 45 to 49 would be written into slots 45 to 49, the bottom row. With 60 items, index 54 and beyond falls outside the 54-slot inventory entirely. The comment on `SLOTS_PER_PAGE` says each page covers 45 indexes, so each page should fill slots 0 to 44.

I want each redraw to start from a clean slate. It should clear the map and empty slots 0 to 44 before the config is applied, then lay items out at `idx - offset`. I clear only the item area, not the whole inventory with `clear()`, so anything the config places, probably in the bottom row, is applied afterwards and survives. Removing just the one key on removal, as the click handler already does, cannot work, because every later index shifts. The persistent `INVENTORY_VALUE` tag keeps the contents index, not the slot, so the click lookup against `lootTableContents` stays correct.

After the change, removing A from A, B, C leaves the map as 0 to B and 1 to C, with slot 2 empty. On page 1 with 50 items, indexes 45 to 49 appear in slots 0 to 4 and still carry values 45 to 49. A test should check both cases, plus that a page 0 layout with fewer than 45 items leaves the remaining item slots empty.

@@ -138,6 +138,12 @@
     }
 
     private void refreshInvnetory() {
+        // Mappings and item slots from the previous layout are dropped first, so a removal that
+        // shifts later items down leaves no stale index or leftover copy behind.
+        lootTableContents.clear();
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            inv.setItem(slot, null);
+        }
         // A fresh config is created and applied before the items are laid out.
         getConfig(true).applyTo(inv);
         LootTable lootTable = lootTableManager.getLootTable(lootTableId);
@@ -161,8 +167,10 @@
 
             // The table's own stack is remembered under its index, while the displayed stack is
             // built from ItemStackBuilder.clone and carries the lore and tags.
+            // The slot is the index minus the page offset, so every page fills slots 0 to 44,
+            // while the stored value keeps the contents index for the click handler.
             lootTableContents.put(idx, item);
-            inv.setItem(idx, clone.setDisplayName(Component.text(item.getType().name(), COLOR_GREEN))
+            inv.setItem(idx - offset, clone.setDisplayName(Component.text(item.getType().name(), COLOR_GREEN))
                     .setLore(StringParser.parseWithNewLine("<#626262>Rarity: " + ItemRarity.valueOf(data.getString("rarity")).getTextWithFormat() + "<br><#626262>Maximum Amount: <" + COLOR_YELLOW.asHexString() + ">" + data.getInt("max") + "<br><#626262>Minimum Amount: <" + COLOR_YELLOW.asHexString() + ">" + data.getInt("min") + "<br><#880000>Left Click <" + COLOR_YELLOW.asHexString() + "> -> <" + COLOR_YELLOW.asHexString() + ">edit item<br><#880000>Shift + Left Click <" + COLOR_YELLOW.asHexString() + "> -> <" + COLOR_YELLOW.asHexString() + ">remove from loot table"))
                     .setPersistentData(NamespacedKeys.INVENTORY_IDENTIFIER, PersistentDataType.STRING, ITEM_IDENTIFIER)
                     .setPersistentData(NamespacedKeys.INVENTORY_VALUE, PersistentDataType.INTEGER, idx).build());
